The verification screen gives no sign that it is checking the code after the user taps the button. The button and the code field stay active the whole time. Impatient users can tap repeatedly, which sends the same code several times, and if more than one reply reports success the password-change screen may open more than once. I want the screen to show clearly that verification is in progress and to stop repeat submissions until the reply arrives. If the code is rejected or the request fails, the form should come back ready for another attempt.

Today a tap on the sign-in button runs the click listener set up in action(). It trims the text, rejects anything empty or shorter than six characters, and otherwise calls sendCode(). That method wraps the code in a Results, builds checkOtpCall through APIClient and enqueues it. Nothing on screen changes between enqueue and the callback. The button stays enabled, its label stays whatever the layout gave it, and the code field stays editable.

The problem comes from that gap. enqueue returns at once, so a second tap while the first request is still out passes validation again and enqueues a second identical request. Every tap does the same. Each reply is handled on its own. A reply with success 1 builds a new intent for ChangePassForForgotActivity, starts it and calls finish(). Two successful replies can therefore start the password-change screen twice, and two failures show the "Verification Code fail" toast twice. The user also gets no feedback that anything is happening, which is exactly what invites the extra taps.

What I want is a busy state that covers the whole life of one request. I plan to hold it in a private boolean field, verifying, and change it through one small private method, setVerifying(boolean). That method sets the flag, disables or enables the button and the code field, and swaps the button label between "Verifying..." and the label it had at start. I keep the original label in a CharSequence field that init() fills from button.getText() just after findViewById. That way the layout's text, whatever it is, comes back unchanged, and I do not have to repeat it in Java.

Disabling the button should already stop further clicks. I still add a check at the top of onClick that returns early when verifying is true. The check costs one line and makes the rule hold even if a click event is already queued when the button gets disabled, or if something later re-enables the button by accident. The flag is the real source of truth and the enabled state shows it to the user.

I call setVerifying(true) in sendCode() after the Results is built and before the call is created and enqueued. Setting it after enqueue would leave a tiny window in which the request is out and the form still looks idle. Setting it before validation is wrong too, because a validation failure returns from onClick without ever reaching sendCode(), and nothing would release the lock.

The lock has to be released on every path that leaves the user on this screen. There are two. The first is onResponse with success other than 1, which also covers a missing body, since the existing code maps a null body to 0. The second is onFailure, which the code reports as a lost internet connection. In both I call setVerifying(false) before showing the existing toast, so the form is usable again when the message appears. I leave the toast texts exactly as they are.

On the rejected-code path I also want the retry to be easy. After unlocking I ask the code field for focus and select all of its text, so typing replaces the rejected code at once. selectAll() on an EditText is standard and does not clear anything. A user who only mistyped one digit can still move the cursor. I do not do this on onFailure, because there the code itself may be fine and the user probably only wants to tap again.

On the success path I leave the form locked on purpose. The activity starts the next screen and calls finish(), so restoring the button would only let a tap slip in during the exit animation and fire another request. A short comment in that branch says so, so nobody later adds a matching setVerifying(false) there thinking it was forgotten.

I considered a separate progress bar in the layout. This screen owns no such view, and adding one means changing the layout file, which is outside what I want to touch here. Changing the button's own label and enabled state gives enough feedback, needs no new resources and no new imports, and uses only Button and EditText methods already in reach. I also considered holding the Call in a field and cancelling an old one before sending a new one. That still sends repeat requests, just cancelled ones, and does nothing about the missing feedback.

Some edge cases. Rotation during a request recreates the activity with verifying at its default false and the layout label. The old callback still refers to the old instance, so the new screen is simply idle. That matches today's behaviour and I leave it as is. The check in onClick runs before validation, so a tap while busy does not set the "Enter valid code" error either, which is right because the field is disabled anyway. The id read in init() is untouched and is still passed on as "id_user" on success.

Here are two examples. Take the code "123456" with two quick taps. Today both taps pass the length check and two checkOtpCall requests go out. If both replies carry success 1, ChangePassForForgotActivity is started twice. With the change, the first tap sets verifying, disables the button and shows "Verifying...". The second tap does nothing, exactly one request goes out, and one screen opens. Now take "654321" answered with success 0. Today the toast appears and the screen looks the same as before the tap. With the change, the button comes back enabled with its original label, the field is enabled, focused and fully selected, and the same toast appears.

A test should pin down these points. After a valid submit, the button is disabled, its text is "Verifying..." and the field is disabled. A second performClick while pending enqueues nothing more. After a reply with success 0 or a null body, the button and field are enabled again and the button text equals the label read at start. After onFailure the same restoration holds. After success 1 the next activity is started once and the form stays disabled. The existing test that starts VerifiedActivity probably passes extras with "id_user" already, so it should keep working without change.

@@ -30,6 +30,10 @@
     private Button button;
     Results results;
     private int id;
+    // True while a checkOtpCall request is waiting for its reply.
+    private boolean verifying;
+    // The button's label from the layout, restored when a request ends without success.
+    private CharSequence buttonLabel;
 
 
     private String TAG = "iran";
@@ -45,6 +49,7 @@
     private void init() {
         codeText = findViewById(R.id.editTextCode);
         button = findViewById(R.id.buttonSignIn);
+        buttonLabel = button.getText();
         // The launching intent must carry extras; getExtras() is dereferenced directly.
         // Bundle.getInt returns 0 when "id_user" is absent.
         id=getIntent().getExtras().getInt("id_user");
@@ -54,6 +59,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a code is already being checked.
+                if (verifying) {
+                    return;
+                }
                 String codeStr = codeText.getText().toString().trim();
                 // The length test also covers the empty case, so "12345" is rejected and any code
                 // of 6 or more characters is sent.
@@ -75,6 +84,9 @@
         results=new Results(code);
         results.setOtp_num(code);
 
+        // Lock the form so the same code is not sent again while this request is pending.
+        setVerifying(true);
+
         // Web Sevice Call
         Call<Response> call = APIClient.createService("").checkOtpCall(results);
         call.enqueue(new Callback<Response>() {
@@ -85,6 +97,7 @@
                 int success = response.body() != null ? response.body().getSuccess() : 0;
                 if (success == 1) {
                     Log.i(TAG,"Done");
+                    // The form stays locked here: this screen is finishing and must not send again.
                     Intent intent = new Intent(VerifiedActivity.this, ChangePassForForgotActivity.class);
                     ActivityOptions options =
                             ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.right_enter, R.anim.right_out);
@@ -94,6 +107,10 @@
                     startActivity(intent, options.toBundle());
                     finish();
                 } else {
+                    setVerifying(false);
+                    // Select the rejected code so the user can type over it at once.
+                    codeText.requestFocus();
+                    codeText.selectAll();
                     Toast.makeText(getApplicationContext(), "Verification Code fail", Toast.LENGTH_LONG).show();
                 }
             }
@@ -101,10 +118,18 @@
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 // Every transport or conversion failure is reported as a lost internet connection.
+                setVerifying(false);
                 Toast.makeText(VerifiedActivity.this, ">Device not connected to Internet!", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        button.setEnabled(!busy);
+        codeText.setEnabled(!busy);
+        button.setText(busy ? "Verifying..." : buttonLabel);
+    }
+
 }
